The overlay's prompt and countdown text are not centred. Each string starts at two fifths of the surface width with its baseline on the middle line. Wider text, like a two-digit countdown, drifts right, and every glyph sits above the vertical middle. drawPrompt also takes a left, top, width and height region but ignores it, so a caller cannot put the prompt over a particular area. Text drawn before the surface size is first reported lands in the corner.

Both texts should be truly centred. The prompt should be centred in the region it is given, or on the whole surface when no usable region is passed.

Today both drawing methods clear the canvas, build a red Paint and call drawText with x at 2 * viewWidth / 5 and y at viewHeight / 2. Paint's default alignment is left, so x is where the first glyph starts. Canvas uses y as the baseline. The text is therefore neither horizontally nor vertically centred. It starts left of centre and grows rightwards by however wide it is. All of it sits above the middle line, because almost everything in a font lies above the baseline.

Take a 1080x1920 surface. The prompt starts at x 432 with its baseline at 960, and the 48 px string then runs to the right by its own width. The countdown "3" at 192 px also starts at 432, and its roughly 140 px tall glyph occupies the band above 960. When the countdown shows a two-digit value, the text grows only to the right, so the number visibly jumps between steps. None of this depends on the caller. It is baked into the fixed 2/5 factor and the use of the middle line as the baseline.

The second gap is in drawPrompt's signature. It accepts left, top, width and height but never reads them. Whatever region a caller passes, the prompt lands in the same place. I cannot be sure what callers pass today. The countdown path is the one the camera screen uses. Honouring the region is the obvious meaning of those parameters, and the signature stays as it is, so any existing call still compiles.

The third weakness is the one the surfaceChanged comment already admits. viewWidth and viewHeight stay 0 until the first surfaceChanged, so a draw that happens earlier puts text at the origin. The locked canvas already knows its own size. Falling back to canvas.getWidth() and canvas.getHeight() while the recorded sizes are still 0 removes that corner case without changing anything once surfaceChanged has run.

For the centring I want one shared private helper, because both methods draw the same red antialiased text and differ only in size and target point. The helper sets Paint.Align.CENTER, so the x passed to drawText becomes the horizontal middle of the string. That handles any string width, including "10" against "9", without measuring anything by hand. For the vertical middle, I take the font's ascent and descent from getFontMetrics. Ascent is negative and descent positive, so the middle of the ascent-to-descent box lies (ascent + descent) / 2 from the baseline. Subtracting that from the wanted centre gives the baseline. Paint.Align and Paint.FontMetrics are nested in Paint, which is already imported, so no new import is needed.

I could have kept the 2/5 factor and nudged it, or measured the text with measureText and subtracted half the width. The first only works for one string length. The second duplicates what the centre alignment already does. Centring on the font metrics rather than on getTextBounds for the actual glyphs also keeps the baseline steady between countdown digits. A bounds-based centre would make each digit jump by a pixel or two as its ink box changes.

The region rule for drawPrompt is this: when width and height are both positive, the centre is left + width / 2f and top + height / 2f. Otherwise the prompt is centred on the surface. A zero or negative size means the caller has no real region, and centring on the surface is the sensible default. With left 100, top 200, width 400 and height 300, the prompt is centred at (300, 350). With 0, 0, 0, 0 on a 1080x1920 surface it is centred at (540, 960). The countdown has no region parameter, so it is always centred on the surface. For "3" on that surface the glyph's middle now sits at x 540. Its baseline moves below 960 by half of the absolute ascent minus the descent, which lifts the glyph box so it straddles the middle line instead of sitting above it.

The text itself, the red colour, the 48 and 192 px sizes and the clear-then-draw order all stay as they are. Only the position changes, and that is the point of the work. drawCountdown keeps its signature, so the camera screen's call still compiles and still shows the latest number. The number now simply appears centred. The comments need mending. The header comment says text is placed from the size recorded in surfaceChanged, the surfaceChanged comment says early text goes to the origin, and the old drawPrompt comment gives the 432/960 example. All three become false. I also add a short comment on drawPrompt describing the region rule.

Edge cases: a region that reaches past the surface still works, since the centre is computed and drawn without clipping logic, and text partly off-screen is simply cut by the canvas. Negative left or top values work the same way. If only one of width and height is positive, the surface centre is used, which keeps the rule simple and predictable. The fallback to canvas size applies to each dimension separately, so the rare case where only one recorded dimension is 0 is covered too.

A test should pin down the centre points the helper is asked to use: the region centre for a positive region, the surface centre for an empty one, and the canvas-size fallback before surfaceChanged. It should also check that the drawn string's horizontal middle is the same for a one-digit and a two-digit countdown. On a device or a Robolectric canvas, the (300, 350) and (540, 960) examples are easy to assert. The baseline offset can be checked against the Paint's own font metrics rather than against fixed pixel numbers, since those depend on the font.

@@ -1,7 +1,9 @@
 /*
  * Shows a red text prompt or a large countdown number on a transparent surface stacked above other
  * surfaces. Both drawing calls wipe the canvas first, so only the latest text is visible. The text
- * is placed from the surface size recorded in surfaceChanged.
+ * is centred both ways: the countdown on the whole surface, the prompt on the region passed to
+ * drawPrompt (or on the surface when that region is empty). The surface size comes from
+ * surfaceChanged, or from the canvas itself before the first surfaceChanged.
  */
 package com.example.mpidfacerecog_gz.view;
 
@@ -34,8 +36,7 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// Stays 0 until the first surfaceChanged. Text drawn before that would be placed at the
-		// origin.
+		// Stays 0 until the first surfaceChanged. Until then the canvas size is used instead.
 		viewWidth = width;
 		viewHeight = height;
 	}
@@ -52,19 +53,27 @@
 		}
 	}
 
+	/**
+	 * Draws the capture prompt centred in the given region. When width or height is not positive,
+	 * the prompt is centred on the whole surface instead.
+	 */
 	public void drawPrompt(int left, int top, int width, int height) {
 		if (holder != null) {
 			Canvas canvas = holder.lockCanvas();
 			if (canvas != null) {
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				Paint p = new Paint();
-				p.setAntiAlias(true);
-				p.setColor(Color.RED);
-				p.setTextSize(48);
-				// x is the left edge and y is the text baseline. Example: a 1080x1920 surface puts
-				// the text at x 432, baseline 960.
-				canvas.drawText("开始抓拍,请保持", 2 * viewWidth / 5,
-						viewHeight / 2, p);
+				float centerX;
+				float centerY;
+				if (width > 0 && height > 0) {
+					// Example: left 100, top 200, width 400, height 300 centres the text at (300, 350).
+					centerX = left + width / 2f;
+					centerY = top + height / 2f;
+				} else {
+					// Example: a 1080x1920 surface centres the text at (540, 960).
+					centerX = surfaceWidth(canvas) / 2f;
+					centerY = surfaceHeight(canvas) / 2f;
+				}
+				drawCenteredText(canvas, "开始抓拍,请保持", 48, centerX, centerY);
 				holder.unlockCanvasAndPost(canvas);
 			}
 		}
@@ -75,17 +84,39 @@
 			Canvas canvas = holder.lockCanvas();
 			if (canvas != null) {
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				Paint p = new Paint();
-				p.setAntiAlias(true);
-				p.setColor(Color.RED);
-				p.setTextSize(192);
+				float centerX = surfaceWidth(canvas) / 2f;
+				float centerY = surfaceHeight(canvas) / 2f;
 				// 192 px text, four times the prompt size. Concatenating with "" turns the int
 				// into its decimal string.
-				canvas.drawText(countdown + "", 2 * viewWidth / 5,
-						viewHeight / 2, p);
+				drawCenteredText(canvas, countdown + "", 192, centerX, centerY);
 				holder.unlockCanvasAndPost(canvas);
 			}
 		}
 	}
 
+	private int surfaceWidth(Canvas canvas) {
+		return viewWidth > 0 ? viewWidth : canvas.getWidth();
+	}
+
+	private int surfaceHeight(Canvas canvas) {
+		return viewHeight > 0 ? viewHeight : canvas.getHeight();
+	}
+
+	/**
+	 * Draws red text whose horizontal middle is at centerX and whose ascent-to-descent box is
+	 * centred on centerY.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, float textSize,
+			float centerX, float centerY) {
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setColor(Color.RED);
+		p.setTextSize(textSize);
+		p.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics fm = p.getFontMetrics();
+		// ascent is negative and descent positive, so this moves the baseline below centerY.
+		float baseline = centerY - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(text, centerX, baseline, p);
+	}
+
 }
